The weight settings screen for height, pre-pregnancy weight and number of babies drops edits too easily. Leaving with either back control throws away everything that was changed without a word, and when the system recreates the screen, for example on rotation, the values silently return to what is stored. Users then believe they updated values the weight tracker starts from. Leaving with unsaved changes should ask whether to save, discard or keep editing, and edits already made should survive recreation. When nothing differs from the stored values, leaving should stay immediate, with no question.

The screen works on three int fields, height, weightBefore and babyCount, which onCreate fills from the latest period. The dialogs change only those fields and the labels, and nothing reaches the period until saveInitWeightInfo runs. That separation is sound, because a half-finished edit never lands in the record. The weakness is at the exits: the working values exist only in the activity instance, and nothing guards them when that instance goes away.

There are two such exits. The first is back. onTvBackClicked calls finish() straight away, and the activity has no handling of its own for the system back key, so both throw the edits away. The file comment even states that leaving by back discards every edit. For a screen with a separate save step that is a trap, since the labels already show the new values and look as if they were accepted.

The second exit is recreation. onCreate receives savedInstanceState and passes it to super, but then assigns all three fields from the period regardless. Unless the manifest opts out of configuration changes for this activity, which still has to be checked, a rotation builds a new instance and the labels go back to the stored numbers. Process death in the background has the same effect whatever the manifest says.

Take a period with height 1600, weight 550 and count 1, and a user who sets the height to 1650. Today, pressing back finishes at once and the period keeps 1600. Rotating instead runs onCreate again, height becomes 1600 and a later save writes 1600, although the user had entered 1650. With the new lines, back finds 1650 against a stored 1600 and asks first, while rotation puts 1650 into the saved state and onCreate reads it back before the labels are set.

To know whether there is anything to lose, I need the loaded values next to the working ones. I keep them in storedHeight, storedWeightBefore and storedBabyCount and let hasUnsavedChanges compare the pairs. A flag set by each dialog would be shorter to think up, but it would stay raised after a user changes 1600 to 1650 and back to 1600, and the question would then be about nothing. Comparison gets that case right and needs no change in the dialog callbacks.

The baby count needs care. A stored count of 0 or less is treated as 1, so comparing against the raw number would make an untouched screen look edited. I therefore keep the normalised value as the stored one: a period with count 0 gives storedBabyCount 1 and babyCount 1, and back leaves immediately. Saving such a screen still writes 1, exactly as the existing comment says.

At the other end, counts above 3 share the last entry of BABY_COUNTS. If the period holds 5 and the user picks 三胎及以上 again, the list's rule makes the working count 3. The label reads the same, yet a save would replace 5 with 3, so treating that as an unsaved change is honest. I leave the mapping itself alone, since it is a separate matter from losing edits.

For the question I use the platform AlertDialog with three answers: 保存 runs the existing saveInitWeightInfo, 放弃修改 finishes as back does now, and 继续编辑 only closes the dialog. Offering save there matters, because someone who presses back out of habit usually wants the values kept. A plain discard confirmation would force them to cancel and then find the save control. Saving on back automatically would be worse, because it removes the one way to abandon a mistake. The texts are literals, as the other Chinese texts in this class are.

Both back routes share the check but keep their own way out. onTvBackClicked still calls finish() when nothing has changed, and onBackPressed hands over to super, so whatever the base classes do on a system back continues to happen. The view binding calls onTvBackClicked and saveInitWeightInfo by name, so those stay as they are in name and signature, and so does launch, which WeightInputActivity uses.

For recreation I write the three working values in onSaveInstanceState, but only when hasUnsavedChanges is true. If an untouched screen stored them too, it would come back with old numbers even when the latest period had changed in the meantime, for instance through a sync. With nothing in the bundle, onCreate falls through to fresh values from the period. When there are edits, all three are restored together, which matches saveInitWeightInfo, since it also writes them as one set.

The stored values are always reread from the period in onCreate and never taken from the bundle. After a rotation in the example, storedHeight is 1600 and height is 1650, so the screen still counts as edited and back still asks. Checking containsKey on KEY_HEIGHT is enough to tell the cases apart, because the three keys are only ever written together.

The dialog brings a lifecycle duty of its own. If the activity is destroyed while the question is up, its window would leak, so I hold it in leaveDialog and dismiss it in onDestroy. It does not reappear after a rotation, but the edits do, and the next back asks again. The isShowing check keeps two quick taps on the title's back control from stacking two dialogs. An input dialog that is open during recreation is another matter: it probably returns without the listener attached to it here, and I leave that aside.

A test should pin down that back with no edits finishes without a dialog, also for a stored count of 0, and that changing a value and restoring it counts as no edit. With height at 1650 over a stored 1600, both back routes should show the question, discard should leave the period at 1600, save should write 1650, and keep editing should leave the screen open with 1650. Recreating the activity should show the edited values, and recreating an unedited one should show whatever the period then holds.

@@ -3,10 +3,12 @@
  * number of babies. onCreate loads the values from the latest period into fields and labels. The
  * dialogs change only the fields and labels, and nothing is written until saveInitWeightInfo puts
  * all three back into a freshly loaded latest period, saves it and closes the screen. Leaving by
- * back discards every edit.
+ * back with unsaved edits first asks whether to save them, discard them or keep editing. Unsaved
+ * edits also survive a recreation of the activity through the saved instance state.
  */
 package com.evnotra.babytracker.ui.weight;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -27,7 +29,7 @@
 import java.util.List;
 
 /**
- * 修改体重管理的初始数据：身高、孕前体重、胎数，保存到当前孕期.
+ * 修改体重管理的初始数据：身高、孕前体重、胎数，保存到当前孕期. 返回时如有未保存的修改会先询问.
  */
 public class WeightInitInfoModifyActivity extends BaseActivity {
 
@@ -35,6 +37,13 @@
      * The position in this list plus 1 is the stored baby count, so 单胎 is 1 and 三胎及以上 is 3.
      */
     private static final List<String> BABY_COUNTS = Arrays.asList("单胎", "双胎", "三胎及以上");
+
+    /**
+     * Keys of the unsaved edits in the instance state. They are always written together.
+     */
+    private static final String KEY_HEIGHT = "height";
+    private static final String KEY_WEIGHT_BEFORE = "weight_before";
+    private static final String KEY_BABY_COUNT = "baby_count";
 
     TextView tvTitle;
     TextView tvHeight;
@@ -48,6 +57,15 @@
     private int weightBefore;
     private int babyCount;
 
+    /**
+     * The values as loaded from the period, compared with the working copies to find unsaved edits.
+     */
+    private int storedHeight;
+    private int storedWeightBefore;
+    private int storedBabyCount;
+
+    private AlertDialog leaveDialog;
+
     public static void launch(Context context) {
         context.startActivity(new Intent(context, WeightInitInfoModifyActivity.class));
     }
@@ -61,15 +79,43 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Period period = RecordRepository.getLatestPeriod();
-        height = period.getHeight();
-        weightBefore = period.getWeight_before();
+        storedHeight = period.getHeight();
+        storedWeightBefore = period.getWeight_before();
         // A stored count of 0 or less is shown and saved as 1 (单胎).
-        babyCount = period.getBaby_count() > 0 ? period.getBaby_count() : 1;
+        storedBabyCount = period.getBaby_count() > 0 ? period.getBaby_count() : 1;
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_HEIGHT)) {
+            height = savedInstanceState.getInt(KEY_HEIGHT);
+            weightBefore = savedInstanceState.getInt(KEY_WEIGHT_BEFORE);
+            babyCount = savedInstanceState.getInt(KEY_BABY_COUNT);
+        } else {
+            height = storedHeight;
+            weightBefore = storedWeightBefore;
+            babyCount = storedBabyCount;
+        }
         tvHeight.setText(TextHelper.formatOneDecimal(height) + " cm");
         tvWeight.setText(TextHelper.formatOneDecimal(weightBefore) + " kg");
         // Counts above 3 share the last entry. A count of 2 gives index 1, 双胎, and a count of 5
         // gives index 2, 三胎及以上.
         tvNumOfBaby.setText(BABY_COUNTS.get(Math.min(babyCount, 3) - 1));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without edits nothing is kept, so a recreated screen shows the period's current values.
+        if (hasUnsavedChanges()) {
+            outState.putInt(KEY_HEIGHT, height);
+            outState.putInt(KEY_WEIGHT_BEFORE, weightBefore);
+            outState.putInt(KEY_BABY_COUNT, babyCount);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     void showHeightInputDialog() {
@@ -109,7 +155,36 @@
     }
 
     void onTvBackClicked() {
-        finish();
+        if (hasUnsavedChanges()) {
+            confirmLeave();
+        } else {
+            finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private boolean hasUnsavedChanges() {
+        return height != storedHeight || weightBefore != storedWeightBefore || babyCount != storedBabyCount;
+    }
+
+    private void confirmLeave() {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("修改尚未保存，是否保存？")
+                .setPositiveButton("保存", (dialog, which) -> saveInitWeightInfo())
+                .setNegativeButton("放弃修改", (dialog, which) -> finish())
+                .setNeutralButton("继续编辑", null)
+                .show();
     }
 
     void saveInitWeightInfo() {
